Every read through a document reader is a full read. Once the document content root info closes, the subclass's content handling takes over, and the result always carries whatever records the subclass adds. A caller who only wants to identify a document (its ids, block versions, type and name) has to pay for collecting the content and then pick the general records out of a mixed list. Please offer a way to read only the general document data, from a file or from a buffer, returning just those records. Existing full reads must keep their results.

The reader works in two phases. createHandlers fills a map with four generic handlers, under BlockVersion, SSPIDMD5, DocumentName and DocumentContentRootInfo, and these collect the general data into the shared DocumentState. When the DocumentContentRootInfo element ends, its handler calls reset, which clears the map and lets the subclass register its own handlers for the rest. At the end, buildRecords turns the state into a list.

The need comes from the fact that neither phase can be had alone. reset calls registerHandlers unconditionally, so content collection always starts, and the parse methods finish with buildRecords, which is protected and overridden. ChannelTableParser, SspTBlockExporter and SspTBlockHandlers each override it and start from the super result, so a caller probably gets the eight general records with the subclass's records behind them. Nothing in the returned list marks where one group stops, except knowing that the base contributes eight.

The switch between the phases already sits in one place, and that is where I want to act. With a headerOnly flag set, reset still clears the map but skips registerHandlers, so no content handler exists for the remainder of the input. I prefer this to running a full parse and cutting the list after eight entries: that would still do all the content work, it would fail whenever a content handler fails, and it would trust every override to keep the base records in front.

Another option is to stop the parser once the root info closes, for instance by throwing from reset. That would save reading the tail of the file, but it means using an exception as a signal through MapLoader, and I would have to check how that class wraps or reports exceptions. Leaving the parser running over elements without a handler is the calmer choice. Elements with no entry in the map should already be an ordinary case, since the generic phase knows only four names. The cost is that the input is still read to its end, and the Javadoc should say so plainly.

For the result, calling buildRecords would bring the subclass override back in, and that override would probably read content state that was never filled. So the body that builds the eight records moves into a private buildHeaderRecords, and buildRecords simply delegates to it. The overrides still call super.buildRecords() and still receive a fresh list they may append to, with the same entries in the same order. The new methods call the private one directly, so no override of buildRecords can change what they return.

The map needs care, because reset changes the one instance in place. After a header-only read the map would be empty, and after a full read it holds the subclass's handlers. If MapLoader asks for createHandlers only once per reader, which still has to be checked, a caller who first peeks at a document and then parses it in full would find no generic handlers, and nothing would ever trigger reset. I therefore move the four registrations into registerGenericHandlers and have setHeaderOnly clear and refill the map both when the mode goes on and when it goes off. If createHandlers runs for every parse instead, the refill is merely redundant. The null check there covers a reader whose map has not been built yet.

Switching the mode off belongs in a finally block. If the parser throws halfway through a header-only read, the flag would otherwise stay true, and the next ordinary parse on that reader would silently skip registerHandlers and lose its content. With the finally, the exception still reaches the caller as it is and the reader returns to its normal mode.

Take a document whose content the subclass turns into five records. Today the map goes from four entries to none to the subclass's set, and the caller gets 8 + 5 = 13 records, assuming the override appends to the super list. With parseHeaderOnly the map goes from four entries to none, stays empty until the end of the input, and is back at four when the method returns; the caller gets 8. A plain parse of the same document still reaches registerHandlers, because headerOnly is false, and still gives 13.

A second case is a document that never has a DocumentContentRootInfo. reset is then not called in either mode, the generic handlers stay in place throughout, and both ways return the eight base records, with null ids where the elements never appeared. One limit remains: the DocumentState is shared for the life of the reader, so values from an earlier document probably survive if a later one lacks the element. That is equally so for full reads, and I leave it alone.

Tests should use a small subclass that registers one content handler and adds one record. They should pin down that the header-only calls, for file and for buffer, return exactly eight records and never invoke registerHandlers; that a full parse after a header-only one on the same reader includes the extra record; that a header-only read after a full one still picks up the new document's general data; and that a header-only read of broken input leaves the reader able to do a full parse afterwards.

@@ -2,7 +2,8 @@
  * Base reader that parses a file or buffer through MapLoader, letting element handlers fill a
  * shared DocumentState, then flattens that state into ConfigEntry records. createHandlers installs
  * four generic handlers, and when DocumentContentRootInfo closes, reset swaps them for the ones a
- * subclass registers.
+ * subclass registers. In a header-only parse reset registers nothing, so only the general document
+ * data is collected and returned.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.reader;
 
@@ -21,10 +22,15 @@
 		IXmlReader {
 
 	/**
-	 * The map built in createHandlers; reset clears and refills this same instance rather than
-	 * replacing it.
+	 * The map built in createHandlers; reset and setHeaderOnly change this same instance rather
+	 * than replacing it.
 	 */
 	private HashMap handlers;
+
+	/**
+	 * True while a header-only parse runs; reset then leaves the map empty.
+	 */
+	private boolean headerOnly;
 
 	@Override
 	public List parseBuffer(StringBuffer buffer) throws SafetyloopException {
@@ -38,28 +44,83 @@
 	};
 
 	/**
-	 * Drops every handler, including the four generic ones, and lets the subclass register its
-	 * own; DocumentContentRootInfoHandler calls this when that element ends.
+	 * Reads only the general document data of a file and returns its eight records, without any
+	 * that a subclass adds. The file is still read to its end.
+	 */
+	public List parseHeaderOnly(File file) throws SafetyloopException {
+		setHeaderOnly(true);
+		try {
+			super.parseFile(file.getAbsolutePath());
+			return buildHeaderRecords();
+		} finally {
+			setHeaderOnly(false);
+		}
+	}
+
+	/**
+	 * Same as parseHeaderOnly, for a document held in a buffer.
+	 */
+	public List parseBufferHeaderOnly(StringBuffer buffer)
+			throws SafetyloopException {
+		setHeaderOnly(true);
+		try {
+			super.parseString(buffer);
+			return buildHeaderRecords();
+		} finally {
+			setHeaderOnly(false);
+		}
+	}
+
+	/**
+	 * Switches the mode and puts the generic handlers back, since an earlier reset may have
+	 * dropped them.
+	 */
+	private void setHeaderOnly(boolean headerOnly) {
+		this.headerOnly = headerOnly;
+		if (handlers != null) {
+			handlers.clear();
+			registerGenericHandlers(handlers);
+		}
+	}
+
+	/**
+	 * Drops every handler, including the four generic ones, and, unless only the header is
+	 * wanted, lets the subclass register its own; DocumentContentRootInfoHandler calls this when
+	 * that element ends.
 	 */
 	public void reset() {
 		handlers.clear();
-		registerHandlers(handlers);
+		if (!headerOnly) {
+			registerHandlers(handlers);
+		}
 	}
 
 	@Override
 	protected Map createHandlers() {
+		handlers = new HashMap();
+		registerGenericHandlers(handlers);
+		return handlers;
+	}
+
+	private void registerGenericHandlers(Map handlers) {
 		DocumentState context = getContext();
-		handlers = new HashMap();
 		// Each key equals the last segment of the paths its handler checks.
 		handlers.put("BlockVersion", new BlockVersionHandler(context));
 		handlers.put("SSPIDMD5", new BlockIdHandler(context));
 		handlers.put("DocumentName", new DocumentNameHandler(context));
 		handlers.put("DocumentContentRootInfo",
 				new DocumentContentRootInfoHandler(this));
-		return handlers;
 	}
 
 	protected List buildRecords() {
+		return buildHeaderRecords();
+	}
+
+	/**
+	 * Builds the general records; private so that a header-only parse bypasses overrides of
+	 * buildRecords.
+	 */
+	private List buildHeaderRecords() {
 		DocumentState context = getContext();
 		List records = new ArrayList();
 		// Eight records in fixed order; elements that never appeared leave ids null and versions
